The cancel-order binding resolves its four labels through a long ladder of nested null checks in executeBindings. Each of the two sections, common elements and the orders page, has its own two-level descent, and the four result strings are set to null in three separate branches. The dirty-flag values 2 and 3 appear as bare numbers in three places. This makes the rules hard to read: which map feeds which view, and what triggers relabelling versus styling. Simplify this so the lookups and triggers are easy to follow, with identical behaviour for every combination of present and missing sections.

executeBindings snapshots mDirtyFlags under the lock and reads this.languageWords. It then computes `changed = dirtyFlags & 3`. If that is nonzero, it walks languageWords → getCommon/getPages → getElements/getOrders with an explicit if/else for each hop. It looks up "cancel" and "confirm" in the elements map and "cancel_confirmation" and "cancel" in the orders map. Any null along the way leaves the matching strings null. A second `if (changed != 0)` hands the four strings to a_2.k and c_2.M. A third block, gated on `dirtyFlags & 2`, styles cancelText.

The awkwardness is mostly structural. Four String locals are declared up front without values. Then they are assigned null in the elements-missing branch, in the orders-missing branch and in the outer `changed == 0` branch, while confirmLabel is also initialised to null at its declaration. The two halves of the descent are interleaved. getCommon and getPages share one null check on languageWords, and the common and pages results are then carried through separate checks. So a reader has to track eight nullable locals to see that the only rule is this: "a missing link anywhere in a chain yields null for that chain's keys".

Splitting `changed` into a computation block and an application block, both guarded by the same test, also hides a simple fact. When the mask is zero, nothing is looked up and nothing is applied. One guarded block says that directly and lets the four strings be declared where they get their values.

I want each chain to be a small static helper. commonElements(languageWords) returns the elements map or null, and ordersPage(languageWords) returns the orders map or null. A third helper, word(map, key), returns map.get(key), or null when the map is null. Then each label is a single expression. The asymmetry the existing comment points out is visible on the page: "cancel" is read from both the elements map and the orders map, one for cancelText and one for titleText.

I considered one generic helper taking a path of getters. The types differ at each level (CommonWords versus PagesWords, each with its own getter), so that would need lambdas or reflection. That is heavier than the two-line helpers and no clearer. I also considered keeping the inline code and only merging the null assignments. That still leaves the two descents interleaved, which is the main readability problem.

The bare 2 and 3 get names. DIRTY_INVALIDATE_ALL is 2, the value invalidateAll stores and the bit the styling block tests. DIRTY_LABELS_MASK is 3, covering values 1 and 2, which both require the labels to be looked up again. I do not name value 1 separately. Nothing in this method sets it, and it is probably raised by the languageWords setter in the base binding. Since mDirtyFlags is public and these are new private constants, no field or caller-facing name changes. The existing comment about "Mask 3 tests flag values 1 and 2" stays accurate and sits next to the named mask. The constructor comment that says invalidateAll overwrites the flags "with 2" gets the constant's name alongside the value.

Behaviour must be identical in every case. With dirtyFlags equal to 2 (the first pass after the constructor), take a LanguageWords whose common elements map has cancel → "Cancel" and confirm → "Confirm", and whose getPages() returns null. Today, changed is 2, elements is non-null and orders is null. The button gets "Confirm", cancelText gets "Cancel", and messageText and titleText get null. Because bit 2 is set, cancelText is also styled. Under the helpers, commonElements returns the map and ordersPage returns null because pages is null. word gives "Cancel", "Confirm", null and null, and the same four calls and the same styling follow.

Now take dirtyFlags equal to 1 with languageWords null. Today, changed is 1, every map is null, all four setters receive null, and the styling block is skipped because bit 2 is clear. In the new version, both helpers return null at their first check, all four words are null, the same four setters run with null, and the styling block is still skipped. With dirtyFlags equal to 0, neither version calls anything.

Ordering is the one subtle point. Today getCommon runs before getPages, and then getElements before getOrders. With the helpers, the sequence becomes getCommon, getElements, getPages, getOrders. These are probably plain getters on a language model with no side effects, so the interleaving should not matter. The map lookups stay in their current order: elements "cancel", elements "confirm", orders "cancel_confirmation", orders "cancel". The setter calls keep their current order too: the button first, then cancelText, messageText and titleText. The nulls are still passed through, as the comment above those calls says.

The styling block stays gated on bit 2 alone, so a relabel triggered only by value 1 still does not restyle. I also make it use its local `elmerioTextView` for both colour lookups instead of switching to this.cancelText for the second. It is the same object, so the arguments to a_2.t are unchanged, including the resource ids, the 1.0f and 8.0f values, the zeros and the trailing 0.

The constructor, hasPendingBindings and the mapping of bindings slots stay as they are. Construction through the mapper, via `new OrderCancelBinding(view)`, and inflation in the cancel-order sheet fragment through DataBindingUtil keep working, because no public or protected member changes its signature. invalidateAll still stores 2 and still calls requestRebind.

The helpers are private and static. They need no instance state and should not become part of the binding's surface. word takes the map type that both sections return. Its result is String, because the existing code already assigns ElmerioHashMap.get results directly to String locals. Nothing new has to be imported: LanguageWords and its nested types are already imported or referenced by qualified name.

A test should pin down the null matrix, since that is where a refactor like this could quietly change output. The cases are: languageWords null; common null with pages present; elements null with orders present; and both present. For each, it should check the four strings that reach a_2.k and c_2.M. It should also check that a rebind with only value 1 set relabels without calling a_2.t, and that the first pass after construction does both. Finally, a test that the title reads the orders map's "cancel" while cancelText reads the common elements' "cancel" guards the deliberate asymmetry the comments describe.

@@ -20,6 +20,10 @@
 
 public final class OrderCancelBinding extends OrderCancelBaseBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Raised by invalidateAll; the only value that also restyles the cancel text.
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    // Flag values 1 and 2; either one means the labels have to be looked up again.
+    private static final long DIRTY_LABELS_MASK = 3L;
     public long mDirtyFlags;
 
     static {
@@ -37,7 +41,7 @@
     private OrderCancelBinding(View view, Object[] bindings) {
         super(view, (ElmerioButtonView) bindings[4], (ElmerioTextView) bindings[3], (ElmerioTextView) bindings[2], (ElmerioTextView) bindings[1], null);
         ShapeableImageView shapeImageView = (ShapeableImageView) bindings[5];
-        // Every bit is set, but invalidateAll at the end overwrites this with 2.
+        // Every bit is set, but invalidateAll at the end overwrites this with DIRTY_INVALIDATE_ALL (2).
         this.mDirtyFlags = -1L;
         this.confirmButton.setTag(null);
         this.cancelText.setTag(null);
@@ -58,59 +62,19 @@
         LanguageWords languageWords = this.languageWords;
         // Mask 3 tests flag values 1 and 2; invalidateAll's 2 makes this nonzero, so the labels
         // are looked up on the first pass.
-        long changed = dirtyFlags & 3;
-        String confirmLabel = null;
-        String cancelLabel;
-        String cancelTitle;
-        String confirmationMessage;
-        if (changed != 0) {
-            LanguageWords.CommonWords common;
-            LanguageWords.PagesWords pages;
-            if (languageWords != null) {
-                common = languageWords.getCommon();
-                pages = languageWords.getPages();
-            } else {
-                pages = null;
-                common = null;
-            }
-            LanguageWords.ElmerioHashMap elements;
-            if (common != null) {
-                elements = common.getElements();
-            } else {
-                elements = null;
-            }
-            LanguageWords.ElmerioHashMap orders;
-            if (pages != null) {
-                orders = pages.getOrders();
-            } else {
-                orders = null;
-            }
+        if ((dirtyFlags & DIRTY_LABELS_MASK) != 0) {
             // Missing common elements leave both the button and cancel labels null. The orders map
             // is checked separately, so one section can be absent while the other still supplies
             // text.
-            if (elements != null) {
-                cancelLabel = elements.get("cancel");
-                confirmLabel = elements.get("confirm");
-            } else {
-                confirmLabel = null;
-                cancelLabel = null;
-            }
-            if (orders != null) {
-                // The orders map gives cancel_confirmation for the message and its own cancel key
-                // for the title; the cancel text instead uses the cancel key of the common
-                // elements.
-                confirmationMessage = orders.get("cancel_confirmation");
-                cancelTitle = orders.get("cancel");
-            } else {
-                confirmationMessage = null;
-                cancelTitle = null;
-            }
-        } else {
-            confirmationMessage = null;
-            cancelTitle = null;
-            cancelLabel = null;
-        }
-        if (changed != 0) {
+            LanguageWords.ElmerioHashMap elements = commonElements(languageWords);
+            LanguageWords.ElmerioHashMap orders = ordersPage(languageWords);
+            String cancelLabel = word(elements, "cancel");
+            String confirmLabel = word(elements, "confirm");
+            // The orders map gives cancel_confirmation for the message and its own cancel key
+            // for the title; the cancel text instead uses the cancel key of the common
+            // elements.
+            String confirmationMessage = word(orders, "cancel_confirmation");
+            String cancelTitle = word(orders, "cancel");
             // The confirm label goes through a_2.k for the button, while the three text views use
             // c_2.M; null labels are still passed.
             io.sentry.config.a_2.k(this.confirmButton, confirmLabel);
@@ -120,10 +84,32 @@
         }
         // Styling depends only on flag value 2, so it runs after invalidateAll but not after a
         // change that raises only value 1.
-        if ((dirtyFlags & 2) != 0) {
+        if ((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0) {
             ElmerioTextView elmerioTextView = this.cancelText;
-            io.sentry.config.a_2.t(elmerioTextView, BindingBase.getColorFromResource(elmerioTextView, 2131100947), 1.0f, BindingBase.getColorFromResource(this.cancelText, 2131099877), 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
+            io.sentry.config.a_2.t(elmerioTextView, BindingBase.getColorFromResource(elmerioTextView, 2131100947), 1.0f, BindingBase.getColorFromResource(elmerioTextView, 2131099877), 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
         }
+    }
+
+    // Common elements map, or null when the words or their common section are missing.
+    private static LanguageWords.ElmerioHashMap commonElements(LanguageWords languageWords) {
+        if (languageWords == null) {
+            return null;
+        }
+        LanguageWords.CommonWords common = languageWords.getCommon();
+        return common != null ? common.getElements() : null;
+    }
+
+    // Orders page map, or null when the words or their pages section are missing.
+    private static LanguageWords.ElmerioHashMap ordersPage(LanguageWords languageWords) {
+        if (languageWords == null) {
+            return null;
+        }
+        LanguageWords.PagesWords pages = languageWords.getPages();
+        return pages != null ? pages.getOrders() : null;
+    }
+
+    private static String word(LanguageWords.ElmerioHashMap words, String key) {
+        return words != null ? words.get(key) : null;
     }
 
     @Override
@@ -139,7 +125,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
